The death-animation helpers freeze a mob and count ticks, but they give no help with timing the animation itself. The counter returned each tick keeps growing for as long as a caller keeps calling it, even after the animation has ended. That includes counters kept in synced entity data. Every entity has to turn seconds into ticks and compare them on its own.

Very short moments round to zero ticks and can never match a counter that starts at one. As a result, one-shot effects scheduled that early never fire.

We want shared, reliable timeline queries for death animations: progress, end of animation, and "this moment just happened". We also want a counter that stops once the animation is over.

Today the class does three things. `ticks` converts seconds to ticks by rounding, so 1.5 s gives 30 and 0.02 s gives 0. `silence` and `hold` clear goals and pin the mob in place. `advance` returns `elapsed + 1`, resets the vanilla death counter and holds the mob. Nothing here knows how long an animation lasts.

The counter therefore has no upper bound. Several bosses keep this counter in synced entity data (`DATA_DEATH`), so a value that keeps climbing after the animation is over is sent to clients for no reason. It also forces every entity to write its own `>=` checks against `ticks(...)`.

There is also a quiet off-by-one. A counter that starts at 0 and goes through `advance` never reads 0. Any moment that rounds to 0 ticks therefore never matches an equality check, which is exactly what the existing comment on `ticks` warns about for 0.02 s.

I want the timing logic to live next to `advance`, because that is where the counter is produced. I add a private `mark(double seconds)` that returns `Math.max(1, ticks(seconds))`. This is the tick at which a moment falls on the death counter. Moments that round to 0 move to 1, the first value `advance` can return.

I do not change `ticks` itself. Its rounding is documented and probably used elsewhere for durations unrelated to this counter. Changing it could shift other timings.

On top of `mark` I add four members:
- An overload `advance(Mob, int, double)` that delegates to the existing `advance` and clamps the result.
- `progress`, which gives a 0–1 fraction, clamping elapsed into `[0, total]` so values past the end read as 1.
- `finished`, which is `elapsed >= mark(seconds)`.
- `reached`, which uses equality, so one-shot sounds or particles fire on exactly one tick.

The existing two-argument `advance` is untouched. Every current call keeps compiling and returns the same value. Its javadoc gains a sentence pointing to the bounded variant.

The clamp bound needs care. If I clamped at `mark(seconds)`, the counter would stay on the final frame forever, and `reached(elapsed, duration)` would be true every tick after the end. That would re-fire an end-of-animation effect. So I clamp at `mark(seconds) + 1`:
- The counter steps onto the last frame once, where `reached` is true.
- It then moves one past it and stops there.
- `finished` stays true, `progress` stays at 1, and `reached` for the end moment stays false.

The clamp still calls the two-argument `advance` every tick. The hold and the reset of `f_20919_` keep happening even after the counter stops, which the animation needs until the entity is actually removed.

Worked values for a 1.5 s animation:
- `mark` is 30.
- From 15, the bounded `advance` returns 16, and `progress(16, 1.5)` is about 0.53.
- From 29 it returns 30: `reached(30, 1.5)` and `finished(30, 1.5)` are both true.
- From 30 it returns 31, and from 31 it returns `min(32, 31) = 31`.
- The plain `advance` would instead keep going 32, 33 and so on.

For a moment at 0.02 s, `ticks` gives 0 and `mark` gives 1. `reached(1, 0.02)` is true on the first advanced tick, whereas comparing against `ticks(0.02)` would never match.

Other edge cases:
- A negative elapsed gives `progress` 0 and `finished` false.
- An elapsed already beyond the bound, for example one loaded from saved data, is pulled back to `mark + 1` by the bounded `advance`. It stays finished and does not re-trigger `reached`.
- `progress` divides by `mark`, which is at least 1, so zero or negative durations cannot divide by zero.

A test should pin down the following:
- `mark` never goes below 1.
- The bounded counter stops at `mark + 1`.
- `reached` is true on exactly one tick of a full run from 0, including for the final moment.
- `progress` stays within 0 to 1.
- The plain `advance` still returns `elapsed + 1`.

@@ -6,6 +6,7 @@
 
 /**
  * Pomocnicze metody zamrażania moba na czas animacji śmierci encji Kaucyjnych.
+ * Zawiera też oś czasu animacji: postęp, koniec i jednorazowe chwile, liczone w tickach.
  */
 public final class MelnevoDeath {
     private MelnevoDeath() {
@@ -15,6 +16,13 @@
     public static int ticks(double seconds) {
         // The value is rounded, so 1.5 s → 30 ticks, while 0.02 s → 0.4 → 0 and 0.025 s → 0.5 → 1.
         return (int) Math.round(seconds * 20.0D);
+    }
+
+    /** Tick licznika śmierci, w którym wypada dana chwila animacji. */
+    private static int mark(double seconds) {
+        // The counter reads 1 after the first advance, so moments rounded to 0 ticks move to 1
+        // instead of never being reached.
+        return Math.max(1, ticks(seconds));
     }
 
     /** Czyści cele, nawigację i agresję, zeruje ruch i pochylenie,
@@ -57,6 +65,7 @@
 
     /**
      * Zwiększa własny licznik ticków animacji śmierci i trzyma moba w miejscu.
+     * Licznik nie jest ograniczany; dla animacji o znanej długości służy wersja z czasem trwania.
      */
     public static int advance(Mob mob, int elapsed) {
         // Callers must store the returned value; elapsed itself is not changed.
@@ -66,4 +75,31 @@
         hold(mob);
         return t;
     }
+
+    /**
+     * Jak {@link #advance(Mob, int)}, ale licznik zatrzymuje się tuż za końcem animacji.
+     */
+    public static int advance(Mob mob, int elapsed, double seconds) {
+        // The bound is one past the last frame: the end moment is reached on exactly one tick,
+        // and the counter (possibly synced) stops growing afterwards.
+        return Math.min(advance(mob, elapsed), mark(seconds) + 1);
+    }
+
+    /** Postęp animacji o podanej długości, od 0 do 1. */
+    public static float progress(int elapsed, double seconds) {
+        // Elapsed is clamped so counters before the start read 0 and past the end read 1.
+        final int total = mark(seconds);
+        return Math.min(Math.max(elapsed, 0), total) / (float) total;
+    }
+
+    /** Czy animacja o podanej długości dobiegła końca. */
+    public static boolean finished(int elapsed, double seconds) {
+        return elapsed >= mark(seconds);
+    }
+
+    /** Czy licznik właśnie osiągnął podaną chwilę; prawdziwe dokładnie w jednym ticku. */
+    public static boolean reached(int elapsed, double seconds) {
+        // Equality, not >=, so one-shot effects fire only once.
+        return elapsed == mark(seconds);
+    }
 }
